ECUs that the mechanic adds to the ECU selection sheet through the "select new ECU" screen do not stay in the list. They only sit in the shared list until the next reload. Recreating the sheet's view, or the sheet itself after a configuration change or process death, drops them. So does a pick that returns while the background database read is still running, because its result rebuilds the list without them.

A picked ECU should stay listed for the sheet's whole lifetime, including recreation, without showing up twice. An older, slower load must never overwrite a newer one.

The sheet fills one list, ecuItems, from three places. The first is the "@"-separated ECU IDs in the arguments, resolved on a background thread. The second is the mechanic ECUs stored in Prefs for the session. The third is an ECU returned by the activity result launcher. The first two are rebuilt on every load. loadEcusFromDb clears ecuItems and then refills it, either synchronously in the branch with no IDs or in onPostExecute after the database read. The third source is never recorded anywhere except ecuItems itself. The launcher callback appends an EcuDisplayItem with the mechanic flag and notifies the adapter, and nothing else keeps it.

That is the cause of the problem. Any later call to loadEcusFromDb wipes the picked ECU. loadEcusFromDb runs at the end of every onViewCreated, so a view recreation loses it. A full fragment recreation loses it as well, because ecuItems is a plain field and nothing goes into the saved state. The worst case is a timing race inside a single view. Suppose the sheet has just opened and the AsyncTask is still reading the database when the mechanic comes back from the management screen with, say, ECU 15. The callback adds 15 to ecuItems. Then onPostExecute runs, calls ecuItems.clear(), adds the database items and the Prefs items, and 15 is gone. The mechanic just chose it, and the list silently forgets it.

The fix has to give picked ECUs their own home that outlives a reload. I want a separate pickedEcus list on the fragment that every rebuild appends after the database and Prefs entries. I also want that list written into the saved-instance-state bundle and read back in onCreate. With that in place, ecuItems goes back to being a pure derived view that each load can clear freely.

The code suggests another way: persist the pick into Prefs next to the session's mechanic ECUs, since appendMechanicEcusFromPrefs already re-appends those. I don't want that. The Prefs string is a stored format ("id@name@type" joined by "|") that other parts of the app probably also write and read. I would be writing into shared session data on behalf of the management screen, which is probably the component that owns it. The saved-state bundle belongs to this fragment alone and changes no stored format. I also leave the current behaviour of the two existing sources untouched.

To store the picks I won't keep EcuDisplayItem objects directly. The sheet only ever constructs that class and reads getEcuId and getEcuName. Saving the type would need a getter the file doesn't use today. I'll add a small private static PickedEcu holder with id, name and type, exactly as they came back from the result intent. Each rebuild then creates a fresh EcuDisplayItem from it with the mechanic flag set. The holder maps straight onto a parcel-free representation for the bundle: an int array of IDs, a string ArrayList of names and an int array of types, under three new keys of the sheet's own. On restore I take the shortest of the three lengths, so a damaged or partial state cannot index out of bounds. I also drop repeated IDs.

The launcher callback changes shape slightly. Today an ID already in ecuItems is ignored outright. Now it first remembers the pick in pickedEcus if that ID isn't already remembered. Then, as before, it adds a row and calls notifyItemInserted only when the ID isn't already in ecuItems. The display behaviour in the moment stays the same: picking 15 while 15 is shown adds no row. Remembering it even when it is currently shown is deliberate. If the shown 15 belongs to a list that a pending load is about to replace, the rebuild still knows about it. The name fallback to the fixed label plus the ID, and the default type of 0, stay as they are. I compute the name once and use it for both the holder and the row.

Duplicates on rebuild are handled by reusing the existing set that both rebuild paths already thread through. In onPostExecute that set holds the database IDs, and appendMechanicEcusFromPrefs adds each Prefs ID it appends. A new appendPickedEcus walks pickedEcus and appends only those whose ID it can add to that set. The order becomes database items, then Prefs items, then picks in the order they arrived. An ECU that is both in the database list and picked appears once, as the database row. The branch with no IDs currently passes a throwaway new HashSet into appendMechanicEcusFromPrefs. I have to hold on to that set so the picked step sees the Prefs IDs. Otherwise a picked ECU also stored in Prefs would show twice.

The second half of the problem is overlapping loads. onPostExecute already drops its result when the sheet is detached or has no view. But if the view is destroyed and recreated while a read is pending, the old task finds a view again and applies its result. A newer task is also in flight, and whichever finishes last wins. I'll add a loadGeneration counter that loadEcusFromDb increments at the start of each call, after the null-arguments check. The background task captures its own generation value, and onPostExecute returns early unless that value still equals the current counter. The synchronous branch also increments the counter, so it makes any still-running background read stale too. Everything touching the counter runs on the main thread, so a plain int is enough.

I considered replacing AsyncTask with an executor at the same time, but that is a separate concern. The existing task already works with the application context and guards its post-execution step. The generation check fits into it directly, so I keep the file's current threading style.

Here is a worked example. The arguments carry "3@7", Prefs for the session holds "12@Engine@1", and the mechanic picks ECU 15 named "ABS" of type 2 while the read is running. Today the list ends as 3, 7, 12: the callback adds 15, and onPostExecute clears it away. With the change it ends as 3, 7, 12, 15. The rebuild appends 15 from pickedEcus, and 15 is not yet in the set. A second example: the mechanic picks ECU 7, which the database also returned. The callback sees 7 in ecuItems and adds no row, but it still remembers 7 in pickedEcus. On the next rebuild the set already contains 7 from the database, so it is skipped, and the list stays 3, 7, 12 with no duplicate, as it is shown today.

Then rotation after picking 15 with empty ECU IDs in the arguments. Today the recreated sheet rebuilds from Prefs alone and shows 12. With the change, onSaveInstanceState writes [15], ["ABS"], [2]. onCreate restores it before the view exists, and the synchronous branch rebuilds as 12, 15. If a result arrives after process death, the system delivers it once the restored fragment is started. That happens after onCreate has restored the earlier picks, so both end up in pickedEcus.

Several comments become false and need mending. The class header must say picks are remembered for the sheet's lifetime and saved state and re-appended on reloads. The ecuItems field comment currently says items survive only until the next load clears them. The remark before loadEcusFromDb in onViewCreated must mention the picks. The launcher comment must describe remembering versus showing. The onDestroyView note must list the picked ECUs among what is kept. Nothing callers use changes: getInstance, setOnEcuSelectedListener and the listener callback keep their signatures. Selecting a row still dismisses the sheet and then reports the ID and name. The host activity's listener and the test's lookup by fragment class and view are unaffected.

A test should pin down four things. A launcher result delivered while the background read is pending survives onPostExecute. A picked ID that the database also returns appears exactly once. Recreating the fragment with saved state keeps a picked ECU at the end of the list. A stale load started before view recreation doesn't replace the list built by the newer load. It should also check that the empty-IDs path combined with a pick that also exists in Prefs yields one row.

@@ -3,8 +3,10 @@
  * OnEcuSelectedListener, closing itself first. The list merges three sources into one ecuItems
  * list that the adapter reads directly. The first source is the IDs from the "@"-separated
  * argument, resolved to names and types by a database read on a background thread. The second is
- * the mechanic-added ECUs saved in Prefs for the session, and the third is an ECU returned from
- * EcuManagementActivity through the result launcher. Each change to ecuItems happens on the main
+ * the mechanic-added ECUs saved in Prefs for the session, and the third is the ECUs returned from
+ * EcuManagementActivity through the result launcher. Those picks are remembered for the sheet's
+ * lifetime and in its saved state, and every reload appends them after the first two sources, so
+ * neither a reload nor a recreation drops them. Each change to ecuItems happens on the main
  * thread and is followed by a notify call when an adapter exists.
  */
 package com.welbevia.mechanic.idiag.fragments;
@@ -57,11 +59,24 @@
 
     private BottomSheetSelectEcuBinding binding;
     /**
-     * Created once with the fragment and passed as-is to each new adapter, so the items survive
-     * view recreation until the next load clears them.
+     * Created once with the fragment and passed as-is to each new adapter. Every load clears and
+     * rebuilds it from the arguments, Prefs and pickedEcus, so it only ever mirrors those sources.
      */
     private final List<EcuDisplayItem> ecuItems = new ArrayList<>();
     private EcuListAdapter adapter;
+
+    /**
+     * ECUs returned from EcuManagementActivity during this sheet's lifetime, in the order they
+     * came back, at most one per ID. Every rebuild of ecuItems appends them last, and they are
+     * written to the saved state so a recreated sheet still shows them.
+     */
+    private final List<PickedEcu> pickedEcus = new ArrayList<>();
+
+    /**
+     * Counts started loads. A background load applies its result only when no newer load has
+     * started since, so an older, slower read cannot overwrite the list of a newer one.
+     */
+    private int loadGeneration = 0;
 
     private ActivityResultLauncher<Intent> ecuPickLauncher;
 
@@ -71,6 +86,10 @@
     private static final String ARG_CLIENT_MOBILE = "client_mobile";
     private static final String ARG_SESSION_ID = "session_id";
     private static final String ARG_CAR_MODEL = "car_model";
+
+    private static final String STATE_PICKED_IDS = "picked_ecu_ids";
+    private static final String STATE_PICKED_NAMES = "picked_ecu_names";
+    private static final String STATE_PICKED_TYPES = "picked_ecu_types";
 
     /**
      * All values go into the arguments bundle so they survive recreation. sessionId also keys the
@@ -93,6 +112,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks from before a recreation are restored before any view or result arrives.
+        restorePickedEcus(savedInstanceState);
         // Registered in onCreate because a result launcher has to exist before the fragment
         // reaches the started state.
         ecuPickLauncher = registerForActivityResult(
@@ -104,19 +125,24 @@
                         String ecuName = result.getData().getStringExtra("ecuName");
                         int ecuType = result.getData().getIntExtra("ecuType", 0);
 
-                        // An ID already in the list is ignored, so picking ECU 15 again while 15
-                        // is shown adds nothing. A missing name falls back to a fixed label
-                        // followed by the ID. The true flag gives the row the mechanic tint and
-                        // label.
-                        if (ecuId > 0 && !isEcuInList(ecuId)) {
-                            EcuDisplayItem newItem = new EcuDisplayItem(ecuId,
-                                    ecuName != null ? ecuName : "ایسیو " + ecuId,
-                                    ecuType, true);
-                            ecuItems.add(newItem);
-                            // The adapter is null until onViewCreated has run, and in that case
-                            // only the list is updated.
-                            if (adapter != null) {
-                                adapter.notifyItemInserted(ecuItems.size() - 1);
+                        // A missing name falls back to a fixed label followed by the ID. The pick
+                        // is remembered once per ID so later reloads and a recreated sheet keep
+                        // it, even if a load that is still running clears the list meanwhile.
+                        if (ecuId > 0) {
+                            String name = ecuName != null ? ecuName : "ایسیو " + ecuId;
+                            if (!isPicked(ecuId)) {
+                                pickedEcus.add(new PickedEcu(ecuId, name, ecuType));
+                            }
+                            // A row is added only when the ID is not already in the list, so
+                            // picking ECU 15 again while 15 is shown adds nothing. The true flag
+                            // gives the row the mechanic tint and label.
+                            if (!isEcuInList(ecuId)) {
+                                ecuItems.add(new EcuDisplayItem(ecuId, name, ecuType, true));
+                                // The adapter is null until onViewCreated has run, and in that
+                                // case only the list is updated.
+                                if (adapter != null) {
+                                    adapter.notifyItemInserted(ecuItems.size() - 1);
+                                }
                             }
                         }
                     }
@@ -170,7 +196,8 @@
             ecuPickLauncher.launch(intent);
         });
 
-        // Runs on every view creation and reloads the list from the arguments and Prefs.
+        // Runs on every view creation and reloads the list from the arguments and Prefs, then
+        // appends the ECUs picked so far.
         loadEcusFromDb();
     }
 
@@ -178,14 +205,18 @@
     private void loadEcusFromDb() {
         Bundle args = getArguments();
         if (args == null) return;
+        // Every load, synchronous or not, makes any background load still running stale.
+        final int generation = ++loadGeneration;
 
         String ecuIdsStr = args.getString(ARG_ECU_IDS, "");
         // With no ECU IDs the database is skipped, and the list is rebuilt synchronously from
-        // Prefs alone.
+        // Prefs and the picked ECUs alone.
         if (ecuIdsStr == null || ecuIdsStr.isEmpty()) {
             ecuItems.clear();
+            Set<Integer> existing = new HashSet<>();
             // ECU های مکانیک را نیز از Prefs بارگذاری کن
-            appendMechanicEcusFromPrefs(new HashSet<Integer>());
+            appendMechanicEcusFromPrefs(existing);
+            appendPickedEcus(existing);
             if (adapter != null) adapter.notifyDataSetChanged();
             return;
         }
@@ -264,8 +295,9 @@
             @Override
             protected void onPostExecute(List<EcuDisplayItem> ecuList) {
                 // If the sheet was removed or its view destroyed while loading, the result is
-                // dropped instead of touching a stale adapter or binding.
-                if (!isAdded() || getView() == null) return;
+                // dropped instead of touching a stale adapter or binding. It is also dropped
+                // when a newer load has started since this one.
+                if (!isAdded() || getView() == null || generation != loadGeneration) return;
                 // ایسیوهای اصلی
                 Set<Integer> existing = new HashSet<>();
                 ecuItems.clear();
@@ -276,6 +308,8 @@
 
                 // ایسیوهای مکانیکی که ممکن است در دیتابیس اصلی نباشند (ذخیره‌شده برای هر جلسه)
                 appendMechanicEcusFromPrefs(existing);
+                // ECUs picked while this load was running are kept as well.
+                appendPickedEcus(existing);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -328,10 +362,89 @@
         return false;
     }
 
+    /**
+     * Whether an ECU with this ID has already been remembered from a launcher result.
+     */
+    private boolean isPicked(int ecuId) {
+        for (PickedEcu picked : pickedEcus) {
+            if (picked.id == ecuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the picked ECUs, in the order they came back, whose ID is not yet in existing, and
+     * adds each appended ID to it. A picked ID that the database or Prefs already supplied keeps
+     * that earlier row.
+     */
+    private void appendPickedEcus(Set<Integer> existing) {
+        for (PickedEcu picked : pickedEcus) {
+            if (existing.add(picked.id)) {
+                ecuItems.add(new EcuDisplayItem(picked.id, picked.name, picked.type, true));
+            }
+        }
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. Only as many entries as the shortest of
+     * the three stored parts are read, and a repeated ID is kept once.
+     */
+    private void restorePickedEcus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] ids = savedInstanceState.getIntArray(STATE_PICKED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        int[] types = savedInstanceState.getIntArray(STATE_PICKED_TYPES);
+        if (ids == null || names == null || types == null) return;
+        int count = Math.min(ids.length, Math.min(names.size(), types.length));
+        pickedEcus.clear();
+        for (int i = 0; i < count; i++) {
+            if (!isPicked(ids[i])) {
+                pickedEcus.add(new PickedEcu(ids[i], names.get(i), types[i]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved. The other sources are read again from the arguments and Prefs.
+        int count = pickedEcus.size();
+        int[] ids = new int[count];
+        ArrayList<String> names = new ArrayList<>(count);
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            PickedEcu picked = pickedEcus.get(i);
+            ids[i] = picked.id;
+            names.add(picked.name);
+            types[i] = picked.type;
+        }
+        outState.putIntArray(STATE_PICKED_IDS, ids);
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
+        outState.putIntArray(STATE_PICKED_TYPES, types);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared because the sheet can outlive its view. The adapter and ecuItems are kept.
+        // Cleared because the sheet can outlive its view. The adapter, ecuItems and the picked
+        // ECUs are kept.
         binding = null;
     }
+
+    /**
+     * An ECU returned from EcuManagementActivity, kept with the values it came back with.
+     */
+    private static final class PickedEcu {
+        final int id;
+        final String name;
+        final int type;
+
+        PickedEcu(int id, String name, int type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
